When the hosts endpoint answers with something unexpected, the debug log hardly helps. A bad envelope gives null and a rejected host disappears from the list, both without a word. Read, JSON and charset errors log only the bare exception text, with nothing to say it concerns hosts or which step failed. Each of these cases should leave a debug message that names the hosts response and says what was wrong, including which host was skipped. Results must stay as they are: null for a bad envelope, and a list without the bad hosts otherwise.

The hosts parser has two ways of coping with bad input, and both lose information. In parseResponse, a JSONException or an IOException ends in the same catch, which logs only getLocalizedMessage() under the GatewayAPI tag, and the charset catch does the same. In parseHosts, the problem is complete silence: a missing element 0, hosts object or list array gives null, and a host that cannot be converted is dropped with a plain continue or by falling past the null check.

The silence matters because the two outcomes look ordinary from outside. DslStatusRequest and HostAuthRequest each register a HostsApi with a setter for its result. What those setters do with null still has to be checked, but null alone cannot tell them whether the body was unreadable or the envelope had a different shape. A shortened ClientList is worse, since it looks like a complete one with fewer devices. The log is the only place where the difference can surface without changing what callers get.

The results themselves should not move. The comment in the loop explains that one bad host must not cost the rest of the list, and the Javadoc promises null for a bad envelope and an empty ClientList for an empty list. Throwing from parseHosts would give more detail, but it is public and static, and its contract says it never throws for a bad envelope. So I keep every return value and add the explanation at the point where each decision is made.

For the envelope I give each null check its own else branch. That keeps the nesting as it stands, and each branch knows exactly which lookup failed. One message in front of the final return null would be shorter, but it could only say that something in the envelope was wrong, which is the vagueness I want to remove. Take the body [{"device":{}}]. Today parseHosts returns null and logs nothing. Afterwards it still returns null, and the log reads: Hosts response: no "hosts" object in element 0. An empty array [] stops one step earlier and reports that element 0 is missing or not an object.

For the hosts, the useful fact is the position. With a list holding one good host followed by the number 7, getJSONObject(1) throws, the exception is swallowed, and the caller gets a ClientList with one entry. The new lines return the same one entry, and the log gains a line starting with Hosts response: list[1] skipped, followed by the JSON library's own text. When parseClientEntry returns null there is no exception to quote, so that branch says that no client entry could be built. The index counts from zero and is written like an array subscript, so it can be matched against the body directly. I do not log the host object itself, because it describes somebody's device and the index is enough to find it.

In parseResponse I split the shared catch, because reading and parsing fail for different reasons. A body that is not an array is quite likely an error answer, so that message carries the HTTP status from r.code(). If the gateway replies 401 with a JSON object, the log today holds only the parser's complaint about the text. It will now begin with Hosts response: HTTP 401 body is not a valid JSON array, and the same complaint follows.

The read failure appends the exception itself and not only its message. An EOFException created without a message logs as null at present, whereas its string form at least gives the class name. The charset case has a similar flaw: the message of IllegalCharsetNameException is just the offending name, so a lone odd word lands in the log. It needs a sentence around it to mean anything.

All these messages share the tag and the words Hosts response, so a small private static method holds both. It has to be static because parseHosts is. The level stays debug, as these requests probably repeat and a persistently odd host would otherwise be noisy. The header comment, the Javadoc and the comment in the loop all describe the failure handling, so they should mention the logging too.

A test should pin the results first: null for [], for a missing hosts object and for a missing list, an empty ClientList for an empty list, and the good hosts kept around a bad one. If LogUtils can be observed in tests, the index and the failed envelope part are worth asserting as well. One thing to check is that parseHosts now reaches LogUtils directly, so a plain unit test that calls it needs that class to work in its environment.

@@ -2,7 +2,8 @@
  * Gateway request for the hosts endpoint that turns the JSON array body into a ClientList.
  * parseResponse reads and parses the body, then calls parseHosts. Read, JSON and charset-name
  * errors are logged at debug level and give null. parseHosts then converts each host object
- * through JsonUtil.parseClientEntry.
+ * through JsonUtil.parseClientEntry. It logs, at the same level, every host it skips and the
+ * part of the envelope that is missing when it gives null.
  */
 package app.gateway.api;
 
@@ -34,18 +35,22 @@
         try {
             final JSONArray json = new JSONArray(r.body().string());
             return parseHosts(json);
-        } catch (JSONException | IOException e) {
-            LogUtils.logDebug("GatewayAPI", e.getLocalizedMessage());
+        } catch (JSONException e) {
+            logProblem("HTTP " + r.code() + " body is not a valid JSON array: "
+                    + e.getLocalizedMessage());
+        } catch (IOException e) {
+            // Some read errors carry no message, so the exception class is logged as well.
+            logProblem("body could not be read: " + e);
         } catch (IllegalCharsetNameException cex) {
-            LogUtils.logDebug("GatewayAPI", cex.getLocalizedMessage());
+            logProblem("illegal charset name in the content type: " + cex.getLocalizedMessage());
         }
         return null;
     }
 
     /**
      * Unlike the other parsers, this one reaches the list with opt lookups, so it never throws for
-     * a bad envelope. A missing element 0, hosts object or list array returns null. An empty list
-     * returns an empty ClientList.
+     * a bad envelope. A missing element 0, hosts object or list array returns null, and the log
+     * says which of them it was. An empty list returns an empty ClientList.
      */
     public static ClientList parseHosts(final JSONArray json) {
         final JSONObject jsonObject = json.optJSONObject(0);
@@ -57,22 +62,37 @@
                     final ArrayList<ClientEntry> entries = new ArrayList<>();
                     for (int i = 0; i < hostArray.length(); i++) {
                         // An element that is not a JSON object, or that JsonUtil.parseClientEntry
-                        // rejects with null or a JSONException, is skipped. One bad host therefore
-                        // does not lose the rest of the list.
+                        // rejects with null or a JSONException, is skipped and logged with its
+                        // index. One bad host therefore does not lose the rest of the list.
                         try {
                             final JSONObject e = hostArray.getJSONObject(i);
                             final ClientEntry entry = JsonUtil.parseClientEntry(e);
                             if (entry != null) {
                                 entries.add(entry);
+                            } else {
+                                logProblem("list[" + i + "] skipped: no client entry could be built");
                             }
                         } catch (JSONException ex) {
-                            continue;
+                            logProblem("list[" + i + "] skipped: " + ex.getLocalizedMessage());
                         }
                     }
                     return new ClientList(entries);
+                } else {
+                    logProblem("no \"list\" array in \"hosts\"");
                 }
+            } else {
+                logProblem("no \"hosts\" object in element 0");
             }
+        } else {
+            logProblem("element 0 is missing or not an object");
         }
         return null;
     }
+
+    /**
+     * Logs at debug level what was wrong with a hosts response.
+     */
+    private static void logProblem(final String problem) {
+        LogUtils.logDebug("GatewayAPI", "Hosts response: " + problem);
+    }
 }
